The group doctor location sync gives its caller no way to learn how a run went. It is started on a background executor and every exception is only printed. A server reply that is missing or carries a non-zero error code is silently ignored. The caller cannot tell a successful sync from a failed one, or how many rows changed, so it cannot retry, show status or record the last good sync. Callers should be able to register an optional listener that is told once per run, either how many rows were created and updated, or that the run failed and why. Existing callers must keep working unchanged.

Today `initWebServices` builds the request from the parent id and sync date and asks the web service for a `GroupDrLocation`. When the response is non-null with error code 0, it upserts each returned `DrLocationData` by `group_id`. Each local match gets its id copied over and goes through `update`; everything else goes through `create`. The three catch blocks only call `printStackTrace`, and the finally block closes `db`. `run` returns nothing. The task is handed to an executor, so whoever submits it has no return value and no exception to look at. A network failure, a DAO failure, a null response and a server error code all end the same way as a clean sync, and from outside the class they cannot be told apart.

I want to add an optional outcome callback: a small public nested interface with `onSyncComplete(int created, int updated)` and `onSyncFailed(Exception cause)`, and a `setOnSyncCompleteListener` setter. I prefer a listener to exposing result getters on the task. The task runs on an executor thread, so a caller reading getters would need some way to know when the run finished, and the listener delivers the result at exactly that moment. I also keep the `Context` constructor as it is and do not add a constructor that takes the listener. The existing `new GetGroupDrLocationTask(this)` call in the auto sync service must compile and behave exactly as it does now, and with no listener set nothing new happens.

To report the result, the method needs four locals declared before the `try`, so that they are still in scope after it: the `created` and `updated` counters, a `completed` flag, and the `failure` exception. The `update` branch increments `updated` and the `create` branch increments `created`. Inside the error-code-0 branch, after the optional list loop, `completed` is set to true. A successful reply with a null list therefore counts as a completed sync with zero rows, which is what the server said. Each of the three catch blocks keeps its `printStackTrace` and also records the caught exception in `failure`.

Where the listener is called matters. If I called it inside the `try`, an exception thrown by the listener's own code would fall into `catch(Exception e)`. A run that had already been reported as complete would then also be reported as failed. So the notification goes after the whole try/catch/finally statement. By then the database handle has already been closed by the finally block, and each run reaches exactly one of the two callbacks. An exception thrown by the listener itself is not swallowed; it propagates out of `run` on the executor thread. That seems right, because it is a bug in the caller's code, not a sync failure.

The failure case without an exception needs a decision. When the response is null or the error code is non-zero, nothing is thrown, so `failure` stays null while `completed` stays false. I report that as `onSyncFailed(null)` and say so in the interface comment. The alternative would be to invent an exception type or a message for server errors. That would add a text the server never sent and a type the rest of the program does not know about.

Partial work is another edge case. If `create` throws a `DAOException` on the third row, the first two rows are already written and stay written. The new code does not change that. The listener simply gets `onSyncFailed` with that exception. The counts reached so far are not reported, because a failed run should not look like a smaller successful one.

Two examples. Suppose the server replies with error code 0 and two rows: group 7, which already exists locally, and group 9, which does not. Today group 7 is updated, group 9 is created, and the caller learns nothing. With the change the same two writes happen, and then the listener receives `onSyncComplete(1, 1)`. Now suppose the server replies with error code 3. Today the method does nothing visible and returns. Afterwards it still writes nothing, closes `db` as before and calls `onSyncFailed(null)`. If `getResponseObject` throws an `IOException`, the stack trace is printed as before and the listener receives that same exception.

The header comment currently says every exception is only printed. That stops being true, so I will reword it to say that exceptions are printed and, when a listener is set, passed on to it. I will also note that the outcome is delivered after the database is closed, on the thread that runs the task. The listener field is set before the task is handed to the executor, and the handoff orders that write before `run`, so the field does not need to be volatile.

A test should cover these cases. A reply with one existing and one new group id should produce `onSyncComplete(1, 1)`. A non-zero error code should give `onSyncFailed(null)` with no DAO writes. A DAO exception partway through the loop should give exactly one `onSyncFailed` carrying that exception and no `onSyncComplete`. Running the task with no listener set should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Syncs group doctor locations from the server into the local table. The request carries the
  * parent id and last sync date from the app settings. When the response has error code 0, each
- * returned row is upserted by group_id. Every exception is only printed, and the database is
- * closed in finally, so the inherited db handle is closed after one run.
+ * returned row is upserted by group_id. Every exception is printed, and the database is
+ * closed in finally, so the inherited db handle is closed after one run. When a listener is
+ * set, the outcome of the run is passed to it once, after the database has been closed, on
+ * the thread that runs the task.
  */
 package com.zallator.meddocket.cms.task;
 
@@ -22,10 +24,25 @@
 public class GetGroupDrLocationTask extends BaseServiceTask implements Runnable {
 
     private GrpDrLocationDAO grpDrLocationDAO;
+    private OnSyncCompleteListener listener;
+    
+    /**
+     * Receives the outcome of one run. Exactly one method is called per run.
+     * onSyncFailed gets a null cause when the server returned no response
+     * or a non-zero error code.
+     */
+    public interface OnSyncCompleteListener {
+        void onSyncComplete(int created, int updated);
+        void onSyncFailed(Exception cause);
+    }
     
     public GetGroupDrLocationTask(Context context) {
 	super(context);
         grpDrLocationDAO = new GrpDrLocationDAO(context,db);
+    }
+    
+    public void setOnSyncCompleteListener(OnSyncCompleteListener listener) {
+        this.listener = listener;
     }
     
 	@Override
@@ -34,6 +51,10 @@
 	}
 	
 	private void initWebServices(){
+		int created = 0;
+		int updated = 0;
+		boolean completed = false;
+		Exception failure = null;
 		try
 		{
 		    Map<String, Object> serviceParameterMap = new HashMap<String, Object>();
@@ -53,25 +74,40 @@
 			    		if(grpDrLocationDAO.findFirstByField("group_id",String.valueOf(model.getGroupId())) != null){
 			    		    model.setId(grpDrLocationDAO.findFirstByField("group_id",String.valueOf(model.getGroupId())).getId());
 			    		    grpDrLocationDAO.update(model);
+			    		    updated++;
 			    		}else{
 			    		    grpDrLocationDAO.create(model);
+			    		    created++;
 			    		}
 			    	}
 		    	    }
+		    	    completed = true;
 		    }
 		}
 		catch (IOException e)
 		{
 		    e.printStackTrace();
+		    failure = e;
 		}catch(DAOException e){
 			e.printStackTrace();
+			failure = e;
 		}catch(Exception e){
 			e.printStackTrace();
+			failure = e;
 		}finally {
 		    	// Runs after success and after every caught failure alike.
 		    	if(db!=null && db.isOpen()){
 		    	    db.close();
 		    	}
 	        }
+		// Notified outside the try so that an exception thrown by the listener
+		// is never reported back to it as a sync failure.
+		if(listener != null){
+		    if(completed){
+			listener.onSyncComplete(created, updated);
+		    }else{
+			listener.onSyncFailed(failure);
+		    }
+		}
 	}
 }
